Caption, credit, crops and thumbnail can each arrive under two JSON keys, and today the result can depend on which key comes last. An empty "caption" after a "cutline" loses the text, "author" replaces a real "credit", an empty "crops" discards a filled "croplist", and a delivered "thumbUrl" vanishes when there is no "1_1" crop. After transform() the result should be the same for any key order. Prefer "caption", "credit", "crops" and the "1_1" crop. Use "cutline", "author", "croplist" and "thumbUrl" only when the preferred source is missing or empty.

Four values on this image have two sources each, and today both sources write into one shared field. The caption comes from "caption" or "cutline", the credit from "credit" or "author", the crops from "crops" or "croplist", and the thumbnail from the "1_1" crop or from a plain thumbnail URL. Jackson calls the setters in the order in which the keys stand in the document, so each field ends up with whatever the later setter leaves there. JSON gives object keys no meaningful order, so a feed can rearrange them and get a different image from the same data.

The caption is only half protected. The cutline setter fills the caption while it is still empty, so "caption" followed by "cutline" behaves well. In the other order, the existing comment says outright that a later "caption" overwrites. Take a cutline of "Harbour at dawn" followed by an empty caption: the field goes from the text to the empty string, extraNullChecker probably turns that into null, hasCaption becomes false and the caption ends as "". With the two keys swapped, the same data gives "Harbour at dawn".

The credit has no protection at all, since both setters assign unconditionally. With "credit" set to "Agency" and then "author" set to "Staff" the result is "Staff", and in the reverse order it is "Agency". An empty author that comes second even erases a good credit. I prefer "credit", because it names the value directly and the author is at best a substitute for it.

Crops follow the same pattern on a larger scale. The list setter builds a map and hands it to setCrops, which replaces the field. If a filled "croplist" is followed by "crops" with null, the field becomes null and transform() rejects the image with "null crops", although usable crops did arrive. If an empty map follows instead, the image passes but holds nothing.

The thumbnail suffers from a side effect of setCrops. Whenever the map is not null, that method calls setThumbUrl with the sanitized "1_1" entry, and for a map holding only "16_9" the entry is null. A thumbnail delivered earlier is therefore overwritten with null. In the opposite order a null "thumbUrl" arriving after the crops removes the thumbnail derived from a perfectly good square crop.

The common cause is that a source is forgotten as soon as its sibling writes. No condition inside a single setter can fix that, because when "caption" arrives empty the setter cannot know whether a cutline is still to come, and when it arrives after the cutline the old text is already gone. So I keep what each fallback key delivers in a field of its own, and let transform() make the final choice once all keys are in. That is where missing values are already normalized, so the has-flags still follow from the chosen value.

I could defer everything and have the setters only record their input, but then getters read before transform() would start returning null where they return text now. I prefer that the setters go on filling the visible fields at once, with transform() correcting the cases where order matters. AssetGalleryImpl works on its slides as ImageImpl and calls setCaption with an override caption. An override with text in it wins as it does now, since the caption is the preferred source. A blank override followed by transform() now gives way to the cutline, which is the rule I want, but it is worth checking whether the gallery ever passes one.

The author setter needs some care. Filling the credit only while it is empty, as the cutline does, would mean that a second setAuthor call no longer replaces the first, which it does today. I therefore also allow replacement when the current credit equals the author recorded last. "Agency" from "credit" survives a following "Staff", while "Staff" from one author call gives way to the next. The credit setter keeps its plain assignment, and an empty credit is repaired in transform() from the recorded author.

For crops I can settle the choice straight away in both setters, because it depends only on the two recorded maps. The map from "crops" wins if it has an entry; otherwise the map from "croplist" is used if there is one, and otherwise whatever "crops" delivered, including null. I considered merging the two maps name by name, but that would mix URLs from two descriptions of the image and give callers a combination nobody sent. Choosing one map whole also means getCrops keeps returning the very instance passed to setCrops whenever that instance is chosen. A second setCropList call still replaces the first.

For the thumbnail I put the square crop ahead of the delivered URL. The class already treats that crop as the thumbnail's source, and the crop URL has not been through the resizer. The other preference carries a risk: if an image is ever written to JSON and read back, its thumbnail is already a resized URL and would be resized again even where a square crop exists. With the crop first, that can only happen to an image that has no square crop. The raw value is recorded before resizing, so falling back to it later does not resize it twice within one object.

One consequence is that a direct setThumbUrl call made before transform() loses to a square crop. Jackson uses the same setter for "thumbUrl", so the two uses cannot be told apart, and any preference that ignores key order has to include it. A call made after transform() takes effect and stays, unless transform() runs again. I state this in the comment on the setter, because it is the one place where a Java caller could be surprised.

The rejection rule keeps its condition and its message. An image with neither form of crops still fails with "null crops", after caption and credit are normalized. The thumbnail is settled after that check, so reading the square crop there cannot meet a null map. An empty map with no list still passes. A null "croplist" still fails inside the loop, since the comment there requires a non-null list and I am not widening that contract. The new fields are private, have names that match no accessor, and so should not show up in the JSON that Jackson writes under its default visibility.

Traced through the new code, the cutline example gives "Harbour at dawn" with hasCaption true in both orders: the empty caption is found missing and the recorded cutline takes its place. "Agency" and "Staff" give "Agency" in both orders. A "croplist" holding "1_1", combined with a null "crops" on either side, keeps the list's map and a thumbnail resized to 100 by 100. A map with only "16_9" plus a delivered thumbnail keeps that thumbnail, resized, whichever comes first.

Tests should read each pair of keys in both orders, run transform() and compare the two results, with the preferred source filled, empty and null. Beyond that they should pin that two author calls keep the second, that a later list replaces an earlier one, that a filled map beats a filled list as a whole, and that "null crops" still appears when neither arrives. One more case should set a caption after transform() and check that it is returned unchanged, since that is how an override behaves today.

@@ -1,11 +1,17 @@
 /*
- * Image asset deserialized by Jackson and normalized by transform(). Crops arrive either as a
- * ratio-to-URL map ("crops") or as a list ("croplist") that is turned into such a map, with
- * relative paths given a fixed absolute host prefix. Either way, setCrops derives the thumbnail
- * from the "1_1" crop, resized to 100 by 100. Caption may come from "caption" or "cutline" and
- * credit from "credit" or "author". transform() runs AssetImpl's transform first, then turns a
- * missing caption and credit into "" while recording has-flags, and rejects an image that has no
- * crops.
+ * Image asset deserialized by Jackson and normalized by transform(). Four values have two sources
+ * each. The preferred source is used when it holds something, the other one fills in when it does
+ * not, and once transform() has run the order of the keys in the JSON makes no difference:
+ *
+ *   caption    "caption", then "cutline"
+ *   credit     "credit", then "author"
+ *   crops      "crops" (a ratio-to-URL map), then "croplist" (a list turned into such a map, with
+ *              relative paths given a fixed absolute host prefix)
+ *   thumbnail  the "1_1" crop, then "thumbUrl", either one resized to 100 by 100
+ *
+ * transform() runs AssetImpl's transform first, then settles caption and credit, turning a missing
+ * one into "" while recording has-flags, rejects an image that has no crops, and settles the
+ * thumbnail.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -34,15 +40,30 @@
 {
 
     private static final long serialVersionUID = 7711405289334021061L;
+
+    /**
+     * Name of the square crop, the preferred source of the thumbnail.
+     */
+    private static final String SQUARE_CROP = "1_1";
+
     /**
      * Description of image, if applicable.
      */
     private String caption;
     /**
+     * What "cutline" delivered, kept apart so that an empty "caption" applied later cannot lose
+     * it.
+     */
+    private String deliveredCutline;
+    /**
      * Optional photo credit if applicable. May be publishing organization.
      */
     private String credit;
     /**
+     * What "author" delivered, kept apart so that an empty "credit" applied later cannot lose it.
+     */
+    private String deliveredAuthor;
+    /**
      * Optional horizontal or vertical qualifier.
      */
     private Image.Orientation orientation;
@@ -53,10 +74,26 @@
     private String thumbUrl;
 
     /**
-     * Maps crop ratio names such as "1_1" to URLs. It stays null until "crops" or "croplist"
-     * arrives; transform() rejects a null map, and getCrop and hasCrops read from it.
+     * What "thumbUrl" delivered, before resizing. Used when there is no square crop.
+     */
+    private String deliveredThumbUrl;
+
+    /**
+     * Maps crop ratio names such as "1_1" to URLs. It is either mappedCrops or listedCrops, as
+     * picked by settleCrops, and stays null until one of them arrives; transform() rejects a null
+     * map, and getCrop and hasCrops read from it.
      */
     private Map<String, String> crops;
+
+    /**
+     * What "crops" delivered. Preferred whenever it has an entry.
+     */
+    private Map<String, String> mappedCrops;
+
+    /**
+     * What "croplist" delivered, already turned into a map.
+     */
+    private Map<String, String> listedCrops;
 
     /**
      * The pixel width image if applicable.
@@ -172,38 +209,54 @@
 
     /**
      * Fills the caption only while it is still empty by GeneralUtilities.isNull; a "caption"
-     * applied later still overwrites it.
+     * applied later still overwrites it. The cutline is also kept for transform(), which goes
+     * back to it when the caption turns out to be missing.
      */
     @JsonProperty( value = "cutline" )
     public void setCutline( final String cutline ) {
+        this.deliveredCutline = cutline;
         if( GeneralUtilities.isNull( this.caption ) ) {
             this.caption = cutline;
         }
     }
 
     /**
-     * "author" and "credit" write the same field, and the key applied last wins.
+     * Stands in for a missing "credit". A credit that is already there is kept, unless it came
+     * from an earlier call of this method, in which case the new author replaces it.
      */
     @Override
     @JsonProperty( value = "author" )
     public void setAuthor( final String credit ) {
-        this.credit = credit;
-    }
-
+        // A credit equal to the author recorded last is taken to be that author.
+        final boolean replaceable = GeneralUtilities.isNull( this.credit )
+                || this.credit.equals( this.deliveredAuthor );
+        this.deliveredAuthor = credit;
+        if( replaceable ) {
+            this.credit = credit;
+        }
+    }
+
+    /**
+     * Overwrites whatever "author" has put in place. When the credit turns out to be missing,
+     * transform() goes back to the author.
+     */
     @JsonProperty( value = "credit" )
     public void setCredit( final String credit ) {
         this.credit = credit;
     }
 
+    /**
+     * A map with at least one entry is used whatever "croplist" delivers. A null or empty map
+     * gives way to the crops of "croplist", if that key has arrived.
+     */
     @JsonProperty( value = "crops" )
     public void setCrops( final Map<String, String> crops ) {
-        this.crops = crops;
-        if( crops != null ) {
-            setThumbUrl( GeneralUtilities.sanitizeUrlString( this.crops.get( "1_1" ) ) );
-        }
-    }
-
-    /**
+        this.mappedCrops = crops;
+        settleCrops();
+    }
+
+    /**
+     * The list is used only when "crops" holds no entry.
      * Paths not starting with "http" get the fixed host prefix, so "/img/a.jpg" becomes that host
      * followed by "/img/a.jpg". A later crop with the same name replaces an earlier one. The list
      * and every path must be non-null.
@@ -218,7 +271,8 @@
             }
             crops.put( crop.getName(), cropPath );
         }
-        setCrops( crops );
+        this.listedCrops = crops;
+        settleCrops();
     }
 
     /**
@@ -257,16 +311,52 @@
 
 
     /**
+     * Takes effect at once, but transform() puts the thumbnail of the square crop in its place
+     * when there is such a crop.
+     *
      * @param thumbUrl the thumbUrl to set
      */
     public void setThumbUrl( final String thumbUrl )
     {
-        // A URL that sanitizes to null stays null; otherwise it is rewritten to a 100 by 100
-        // resized URL.
-        this.thumbUrl = GeneralUtilities.sanitizeUrlString( thumbUrl );
-        if ( this.thumbUrl != null ) {
-            this.thumbUrl = MinimogrifierUtils.produceImageResizerUrl( this.thumbUrl, 100, 100 );
-        }
+        this.deliveredThumbUrl = thumbUrl;
+        this.thumbUrl = toThumbUrl( thumbUrl );
+    }
+
+    /**
+     * Picks the crops to use from what "crops" and "croplist" have delivered so far. One of the
+     * two maps is taken whole; they are never merged.
+     */
+    private void settleCrops()
+    {
+        final boolean useList = this.listedCrops != null
+                && ( this.mappedCrops == null || this.mappedCrops.isEmpty() );
+        this.crops = useList ? this.listedCrops : this.mappedCrops;
+        if( this.crops != null ) {
+            settleThumbUrl();
+        }
+    }
+
+    /**
+     * Derives the thumbnail from the square crop, or from the delivered thumbnail URL when there
+     * is no square crop. The crops must be non-null.
+     */
+    private void settleThumbUrl()
+    {
+        final String square = GeneralUtilities.sanitizeUrlString( this.crops.get( SQUARE_CROP ) );
+        this.thumbUrl = toThumbUrl( square != null ? square : this.deliveredThumbUrl );
+    }
+
+    /**
+     * A URL that sanitizes to null stays null; otherwise it is rewritten to a 100 by 100 resized
+     * URL.
+     */
+    private static String toThumbUrl( final String url )
+    {
+        final String sanitized = GeneralUtilities.sanitizeUrlString( url );
+        if ( sanitized == null ) {
+            return null;
+        }
+        return MinimogrifierUtils.produceImageResizerUrl( sanitized, 100, 100 );
     }
 
 
@@ -320,19 +410,32 @@
 
         // The has-flags are read before null becomes "", matching how ContentImpl handles author
         // and description.
-        this.caption = GeneralUtilities.extraNullChecker( this.caption );
+        this.caption = firstPresent( this.caption, this.deliveredCutline );
         this.hasCaption = this.caption != null;
         this.caption = this.caption == null ? "" : this.caption;
 
-        this.credit = GeneralUtilities.extraNullChecker( this.credit );
+        this.credit = firstPresent( this.credit, this.deliveredAuthor );
         this.hasCredit = this.credit == null ? false : true;
         this.credit = this.credit == null ? "" : this.credit;
 
-        // Runs last, so the caption and credit are already normalized when an image without crops
-        // is rejected.
+        // Runs after the caption and credit, so they are already normalized when an image without
+        // crops is rejected.
         if( this.crops == null ) {
             throw new InvalidEntityException(  "null crops" );
         }
+
+        // A "thumbUrl" applied after the crops has replaced the square crop's thumbnail.
+        settleThumbUrl();
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is missing by
+     * GeneralUtilities.extraNullChecker. Null when both are missing.
+     */
+    private static String firstPresent( final String preferred, final String fallback )
+    {
+        final String value = GeneralUtilities.extraNullChecker( preferred );
+        return value != null ? value : GeneralUtilities.extraNullChecker( fallback );
     }
 
     @Override
